Tapping a picture in a multimedia message only reports that part's id. A viewer cannot page through all the message's images from that. Callers should be able to get the image URIs in display order, and find where the tapped image sits in that list.

Each time setMessageItem runs, filterSlideParts rebuilds partUris. It holds the data URI of every image part, in the same order the parts appear in the adapter. Nothing reads that list, and it is private. The click listener's onItemClick receives the part id stored in the row tag, not a position. So a caller that wants to open a full-screen gallery has to walk the message parts again, repeat the MIME filtering, and work out which image was tapped. The view already has both pieces of information, so it is the natural place to expose them.

I want two read-only accessors. The first returns the image URIs as an unmodifiable view, or an empty list before any message is set, so callers cannot change the list the view owns. The second maps a part id, exactly as onItemClick delivers it, to an index in that list. I could change the listener interface to pass the index directly. But MmsItemView already implements SlideShowItemClickListener anonymously, so that change would break it. A lookup method leaves the existing callback untouched. The lookup walks adapter.parts, counts only the parts that isImageType accepts, and returns the count when the ids match. That mirrors exactly how filterSlideParts adds to partUris, so the indices line up. The enclosing class can reach the adapter's private field directly.

Take a message whose filtered parts are image id 5, audio id 6, image id 7 and video id 8. Today nothing outside the view can read the URIs. With the accessors, getImagePartUris returns two URIs, indexOfImagePart(7) gives 1 and indexOfImagePart(5) gives 0. Audio id 6 and video id 8 both give -1, because only image parts enter partUris. Before the first setMessageItem, the adapter's parts are null, so the lookup returns -1 and the URI list is empty.

A test should pin down that the indices follow display order, that non-image ids return -1, and that a second setMessageItem call refreshes both results.

@@ -36,6 +36,7 @@
 import com.velrodex.sms.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlideShowPartView extends RelativeLayout {
@@ -198,6 +199,38 @@
 
     public void setSlideShowItemClick(SlideShowItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Data URIs of the current message's image parts in display order; empty before the first
+     * setMessageItem call.
+     */
+    public List<String> getImagePartUris() {
+        if (partUris == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(partUris);
+    }
+
+    /**
+     * Maps a part id, as passed to onItemClick, to its index in getImagePartUris, or -1 when it is
+     * not an image part of the current message.
+     */
+    public int indexOfImagePart(int partId) {
+        if (adapter.parts == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MmsPart part : adapter.parts) {
+            if (!isImageType(part.getContentType())) {
+                continue;
+            }
+            if (part.getPartId() == partId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
